Callers that send a push-notification registration or deregistration request have no way to learn how it turned out. The server reply is only written to preferences, and when the request is skipped because a successful reply is already stored, the caller is not told either. A settings screen that lets the user toggle notifications therefore cannot show the result or refresh itself when the reply arrives. Callers should be able to optionally receive the reply, delivered on the UI thread, and be told whether a request was actually sent. Existing callers must behave exactly as today.

Today `sendNotificationRequest(Activity, boolean, int)` reads the stored reply under the SettingScreenNotificationSelection key. If that reply is one of the two "successful" spellings and `fetch` is false, it does nothing. Otherwise it sends a request through `AptvPushNotificationImpl` and, inside the anonymous `NotificationListener`, commits the reply to preferences and sets the notification_on_off flag for a successful registration. The method returns void and the reply never leaves the callback. The only way for a caller to find out what happened is to read preferences again later, with no signal for when that is worth doing.

Three callers use it: the main activity with `fetch` false, and the OTP screen and the notification fragment with `fetch` true. The fragment is the one most likely to want the outcome, because it toggles the subscription on user request. It is probably the screen that needs to refresh.

I want an optional listener that receives the reply. The method already takes an `AptvEngineListener.NotificationListener` internally, and I could reuse that type for callers. But its `Response(String, int)` carries a request code I have no meaning for in the skipped case, and it cannot express "nothing was sent". So I define a small nested `ResultListener` interface with `onResult(String response, boolean requestSent)`. The current three-argument method stays and delegates with a null listener. Every existing call compiles and resolves to the same overload, and nothing in its behaviour changes when the listener is null.

There are two delivery points. When the request goes out, the listener is called after the try/catch that stores the reply. By then `commit` has run, so a listener that re-reads preferences sees the new value. That ordering holds even if storing threw and was swallowed, because the call sits outside the try. Reporting the reply is still useful in that case, so I keep it outside rather than inside the try.

I do not know which thread the engine invokes `Response` on, and it may well be a network thread. So the call is wrapped in `activity.runOnUiThread`, which runs at once if already on the UI thread and posts otherwise. The response parameter is copied to a final local for the anonymous `Runnable`. When the request is skipped, the new `else if (listener != null)` branch reports the stored `notificationString` with `requestSent` false, synchronously on the calling thread, which for these UI callers is the UI thread.

Take a stored value of "DeRegistraion is Successful" with `fetch` false. Today nothing is sent and the caller learns nothing. With the new lines nothing is sent either, but a listener gets `onResult("DeRegistraion is Successful", false)`. Now take a stored value of null with `fetch` true and a server reply of "Registraion is Successful". Today the reply is stored and the flag set. With the new lines the same happens, and then the listener receives `onResult("Registraion is Successful", true)` on the UI thread. With a null listener, both cases behave exactly as now.

Edge cases need some thought. The server may return a null response; it is passed through as null with `requestSent` true, and the existing null check before the flag is untouched. The activity may be finishing when the reply arrives. `runOnUiThread` still posts, so a fragment caller must guard its own view access, and I will say so in the javadoc rather than silently drop the result. An exception thrown by the listener in the skipped branch propagates to the caller, which seems right because it is the caller's code. I leave the stored key, the reply spellings and the flag handling alone, since saved data and the next call rely on them. The header comment and the inline example comment get a sentence each, so they describe the listener.

A test should pin down four things. A stored successful reply with `fetch` false yields exactly one `onResult` with `requestSent` false and the stored text, and no engine call. A forced fetch stores the reply before the listener fires with `requestSent` true. The three-argument method with no listener leaves preferences and the flag as they are today. A null listener on the four-argument method is safe on both paths.

@@ -3,7 +3,8 @@
  * request when the stored reply already shows a successful registration or deregistration; fetch
  * forces a request anyway. The reply is saved in the package-named preferences under the
  * SettingScreenNotificationSelection key, which is what the next call checks. A successful
- * registration also turns on the notification_on_off flag.
+ * registration also turns on the notification_on_off flag. Callers may pass a listener to learn
+ * the reply, or the stored reply when no request is sent.
  */
 package com.ellavik.android.util;
 
@@ -18,10 +19,33 @@
 
 public class PushNotificationUtil {
 	/**
+	 * Receives the outcome of a notification request.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param response
+		 *            the server reply, or the stored reply when no request was sent
+		 * @param requestSent
+		 *            true when a request went to the server
+		 */
+		void onResult(String response, boolean requestSent);
+	}
+
+	/**
 	 * Sends the push notification registration request and stores the response.
 	 */
 	public static void sendNotificationRequest(final Activity activity, boolean fetch,
 			int type) {
+		sendNotificationRequest(activity, fetch, type, null);
+	}
+
+	/**
+	 * Sends the push notification registration request, stores the response and reports it to
+	 * the listener, which may be null. A server reply is delivered on the UI thread after it is
+	 * stored, even if the activity is finishing; a skipped request is reported at once.
+	 */
+	public static void sendNotificationRequest(final Activity activity, boolean fetch,
+			int type, final ResultListener listener) {
 		// Mode 0 is MODE_PRIVATE, so this is the same preferences file the callback writes.
 		SharedPreferences arrayTitles = activity.getSharedPreferences(
 				activity.getPackageName(), 0);
@@ -46,7 +70,7 @@
 		}
 
 		// For example, a stored deregistration reply with fetch false sends nothing, while fetch
-		// true sends again.
+		// true sends again. When nothing is sent, a listener receives the stored reply instead.
 		if (!successNotificationSubscription || fetch) {
 			aptvPushNotificationImpl.sendNotificationRequest(type, false,
 					new AptvEngineListener.NotificationListener() {
@@ -85,9 +109,21 @@
 							} catch (Exception ex) {
 							}
 
+							if (listener != null) {
+								final String result = response;
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listener.onResult(result, true);
+									}
+								});
+							}
 						}
 					});
 
+		} else if (listener != null) {
+			// Nothing is sent; report the stored reply instead.
+			listener.onResult(notificationString, false);
 		}
 	}
 }
